The videos page does not tell the user when there is nothing to show. After someone deletes the last video in the grid, the page simply goes blank. The no-data cover also vanishes when a later batch comes back empty, which leaves the same blank page. When the cover does show, its body is sized to the screen only after a network failure.

An empty grid should always end up under the no-data cover, laid out like the network one. Deleting the last row should first check whether the user has more videos. The failure text and toast stay as they are.

The page has one cover, rlCover, with a picture in ivTag and a text in tvTag, and it serves two states: no data and no network. The trouble is that the no-data state is not tied to whether the grid has rows. showVideo decides it from the size of the list that has just arrived, and only when page is 0. Every other way to reach an empty grid goes unnoticed.

The plainest case is deletion. On success, showVideoAction removes the element at deletePosition and calls notifyDataSetChanged, and then it is done. Take a grid with one video and deletePosition 0. After the removal the adapter holds 0 rows and nothing touches rlCover, which the showVideo call that delivered the row had set to GONE. The user sees the toast and then an empty area with no picture and no text.

The second case sits in showVideo itself. It sets rlCover to GONE before it looks at page, and only the page 0 branch can make it visible again. Suppose the first batch is empty, so the cover is up, and then an answer arrives with page at 10 and another empty list. The present lines hide the cover, go to the else branch, append nothing and leave a blank page. An empty answer has taken away the message that says there is nothing.

So I want the decision to rest on what the adapter holds after the batch is applied. showVideo first replaces or appends, exactly as page tells it to now, and then asks whether getData() is empty. If it is, the no-data cover goes up; otherwise rlCover is hidden. With the page 10 example the adapter still holds 0 rows, so the cover stays. With 10 rows in the grid and an empty later batch, the adapter still holds 10, so the cover is hidden just as it is today.

For deletion I considered raising the no-data cover straight from showVideoAction, which is the shortest answer. It can be wrong, though. The requests ask for "10" videos at a time, so a user with 12 videos who has loaded one batch and deletes all ten would be told there is no data while two remain. The fragment only knows the batches it has fetched, so an empty adapter is no proof that the user has nothing left.

Instead, once the adapter is empty after a removal, I set page to 0 and request the first batch again, with the same arguments that onViewClicked uses. The answer then comes through showVideo, which either fills the grid with the remaining videos or puts up the no-data cover. If that request fails, showError offers the click_refresh cover. All three outcomes tell the user something. The cost is one extra request when the grid has been emptied, plus a short blank moment until the answer arrives, and I accept that in exchange for not showing a claim that may be false.

Resetting page matters there. If page were still 10 when the last loaded row goes, the request would start at an offset past the remaining videos, probably bring back nothing, and lead to a no-data cover over an account that still has some. Starting from 0 matches what tapping the cover does. The reload belongs inside the success branch, after the removal, so a failed deletion only shows its message as before.

The third gap is the layout. showError computes a height for rlBody from the screen height, less dp2px(100) and the status bar, and applies it. The no-data branch does not, so its body has whatever height the layout gives it, or the one a previous failure happened to leave behind. With a screen of 1920, 300 for the dp2px call and a 72-pixel status bar, the network cover gets a body of 1548 pixels, while a no-data cover shown first gets none of that sizing. The same picture and text can therefore sit at different heights depending on history.

I put the whole cover into one private method that takes the picture and the text, fits the body, fills both views and makes rlCover visible. showVideo passes no_data for both and showError passes nonetwork and click_refresh. The height arithmetic moves into its own small method unchanged, so the network cover keeps its measurements and the no-data cover now shares them. Both callers return early when rlCover is null, so the helpers need no check of their own, and I note that precondition in the comment.

One thing I deliberately leave is the failure cover appearing while rows are already loaded. It would be tempting to show only the toast in that case. But tapping the cover is what puts page back to 0, and the load-more listener has probably already moved the offset by the time a request fails. Dropping the cover there could make the next pull skip a batch, so it would need a look at how that listener handles page, and it is a separate question from the empty grid.

The comments need to follow. The one on onViewClicked speaks only of the error cover, whereas the tap now matters as much on the no-data one, since both are the same view. The class comment should mention the repeat request after the last removal and say when the cover appears, and rlCover deserves a short description because it carries two meanings.

A test with a fake presenter would pin this down. Deleting the only row should send one request with offset "0", and deleting one of two should send none. An empty list at page 0 and again at page 10 should both leave rlCover visible with no_data, while a later empty batch over existing rows should leave it GONE. Finally, rlBody should end up with the same height after an empty first batch as after showError.

@@ -4,8 +4,9 @@
  * batches through VideoRequestLoader, and showVideo replaces the rows when page is 0 and appends
  * otherwise. showDeleteDialog opens a confirm dialog whose listener carries a row position.
  * VideoActionLoader reports the result through showVideoAction, which removes the row at
- * deletePosition. Main-thread EventBus messages reload after an upload by this user, switch users,
- * or update play counts.
+ * deletePosition and asks for the first batch again once no row is left. rlCover lies over the
+ * grid when it has no rows or when a request has failed. Main-thread EventBus messages reload
+ * after an upload by this user, switch users, or update play counts.
  */
 package com.cydanor.ui.wonderful.childfragment;
 
@@ -88,6 +89,10 @@
     ImageView ivTag;
     @BindView(R.id.tv_tag)
     TextView tvTag;
+    /**
+     * Cover over the grid with a picture and a text. It says either that there are no videos or
+     * that the request failed, and showCover is the only place that makes it visible.
+     */
     @BindView(R.id.rl_cover)
     NestedScrollView rlCover;
     @BindView(R.id.rl_body)
@@ -120,6 +125,12 @@
             // IndexOutOfBoundsException. notifyDataSetChanged then redraws the whole grid.
             videoAdapter.getData().remove(deletePosition);
             videoAdapter.notifyDataSetChanged();
+            if (videoAdapter.getData().isEmpty()) {
+                // Only the loaded batches are gone, and the user may have more videos. The answer
+                // either refills the grid or brings up the no-data cover.
+                page = 0;
+                presenter.loadVideoWithTags(TAG, "1", String.valueOf(page), "10", userId);
+            }
         }
     }
 
@@ -143,7 +154,8 @@
 
     @OnClick(R.id.rl_body)
     public void onViewClicked() {
-        // Tapping the error cover starts over at the first batch.
+        // Tapping the cover starts over at the first batch, both after a failure and when there
+        // are no videos.
         page = 0;
         presenter.loadVideoWithTags(TAG, "1", String.valueOf(page), "10", userId);
     }
@@ -180,19 +192,18 @@
     public void showVideo(List<WonderfulVideoEntity.DataBean> list) {
         // rlCover is null once the views are unbound, so a result arriving after that is dropped.
         if (rlCover == null) return;
-        rlCover.setVisibility(View.GONE);
         if (page == 0) {
-            // An empty first batch shows the no-data cover, while an empty later batch only
-            // appends nothing.
-            if (list.size() == 0) {
-                rlCover.setVisibility(View.VISIBLE);
-                ivTag.setImageResource(R.mipmap.no_data);
-                tvTag.setText(getString(R.string.no_data));
-            }
             videoAdapter.setNewData(list);
         } else {
             videoAdapter.addData((Collection) list);
         }
+        // The rows now in the grid decide, not the size of this batch. An empty later batch keeps
+        // the cover over an empty grid and leaves existing rows uncovered.
+        if (videoAdapter.getData().isEmpty()) {
+            showCover(R.mipmap.no_data, R.string.no_data);
+        } else {
+            rlCover.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -204,19 +215,33 @@
     @Override
     public void showError(int resId) {
         if (rlCover == null) return;
+        showCover(R.mipmap.nonetwork, R.string.click_refresh);
+
+        // Also shows the text for resId as a toast, while the cover text is always click_refresh.
+        ToastUtil.showToastAlways(getContext(), getString(resId));
+    }
+
+    /**
+     * Lays the cover over the grid with the given picture and text. The views must be bound, which
+     * the callers check through rlCover.
+     */
+    private void showCover(int imageResId, int textResId) {
+        fitCoverBody();
+        ivTag.setImageResource(imageResId);
+        tvTag.setText(getString(textResId));
+        rlCover.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sizes the cover body to the screen, so that every cover text sits at the same height.
+     */
+    private void fitCoverBody() {
         ViewGroup.LayoutParams params = rlBody.getLayoutParams();
         // For example, a screen height of 1920, dp2px(100) returning 300 and a 72-pixel status bar
         // give a body height of 1548.
         int heightDifference = DensityUtils.getScreenHeight((Context) activity) - DensityUtils.dp2px(activity, 100.0F) - DensityUtils.getStatusBarHeight(activity);
         params.height = heightDifference;
         rlBody.setLayoutParams(params);
-
-        rlCover.setVisibility(View.VISIBLE);
-        tvTag.setText(getString(R.string.click_refresh));
-        ivTag.setImageResource(R.mipmap.nonetwork);
-
-        // Also shows the text for resId as a toast, while the cover text is always click_refresh.
-        ToastUtil.showToastAlways(getContext(), getString(resId));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
